This helper still reads like pre-generics Java. It implements RxJava's Function as a raw type, and singletonMap hands back a raw LinkedHashMap, so callers get unchecked warnings and lose type information. The builder helpers mutate a StringBuilder one statement at a time and then read it back, which hides how short each method really is. I would like typed signatures and compact fluent builder code. Every existing caller must still compile, and every result must stay the same, down to each character and what is left in the builder.

The class does two unrelated jobs. It is a dialog listener and an RxJava Function, and it also carries a handful of static string and map helpers. The Function side is declared as the raw type Function, so apply takes Object and returns Object with no type parameters. When a stream calls map with a raw function, the compiler has to fall back to unchecked conversion and the result type is erased. In the view model that maps the watch-face fetch, the result is assigned to a raw Single anyway. Still, the raw declaration is what forces that, and it produces a warning at every use.

I will declare the interface as Function<Object, Object>. The input is genuinely ignored, and the value comes from WatchFaceUtil's getServerWatchFace, whose declared type I would rather not assume here. Object on both sides is therefore the honest choice. With map's signature taking a Function of a supertype of T and returning a subtype of R, a Function<Object, Object> is accepted for any upstream element type, and R is inferred as Object. The existing map call keeps compiling, and assigning the result to a raw Single still works. I will also rename the parameter of apply to ignored, so the fact that the upstream value is discarded is stated in the signature rather than left for the reader to discover.

The second raw type is singletonMap. It builds a LinkedHashMap<String, String> internally with the long-hand constructor that repeats the type arguments, and then returns it as a raw LinkedHashMap. Because the return is raw, a caller can assign it to any parameterised map type through unchecked conversion. A caller could assign it to a Map<String, String>, but also, in principle, to a map with other value types. If I simply tightened the return to LinkedHashMap<String, String>, that second kind of assignment would stop compiling.

To keep every such caller compiling, I will make the method generic in the key and value types, returning LinkedHashMap<K, V>. A call like singletonMap("a", "b") assigned to a map of String to String infers both as String. Assigned to a map of String to Object, V is inferred as Object from the target and the String argument still fits. Assigned to a raw LinkedHashMap, it works as before. The body uses the diamond, which is fine since the file already relies on method references, so the language level is at least 8. The map stays mutable and insertion-ordered, and the doc comment only gains a sentence about how the types are chosen.

The builder helpers are the other awkward spot. The pattern in appendWithSuffix, appendHexByte and appendCode is to call builder.append on one line, in the first two call it again on the next, and then, except in appendHexByte, call builder.toString. StringBuilder.append returns the same builder, so each of these collapses into one chained expression. In buildLogLine, a local builder is created from prefix, appended to four times and returned. It becomes a single return of new StringBuilder(prefix) followed by the four appends, one per line, so the order of the pieces still reads top to bottom.

It matters that chaining is not a behavioural change. append mutates and returns this, so after builder.append(x).append(y) the caller's builder holds exactly what it held after the two separate statements. That is important for appendHexByte, which returns nothing and is used by the device listeners to build MAC-style strings in a builder they own, passing ":" after each byte. The builder still ends with the hex text of the byte followed by the separator. appendWithSuffix and appendCode still return the whole content of the builder, including anything it held before the call, which is what their documentation promises.

I considered also turning the logging helpers' new StringBuilder(prefix).append(value).toString() into plain concatenation. That is the more idiomatic form, but it is not equivalent. The StringBuilder constructor throws on a null prefix, while concatenation would quietly log "null" followed by the value. Since exceptions should stay as they are, I will leave logWarning and logBoolean untouched. I also leave concat alone. It already uses plain concatenation, and its callers build paths like the crash file with it, so "dir" and "a.bin" keep giving "dira.bin".

To check with values, take buildLogLine with "ok=", true, " n=", 5, ";". Today the local builder starts as "ok=", becomes "ok=true", then "ok=true n=", "ok=true n=5" and finally "ok=true n=5;", and that builder is returned. With the chained expression, the same appends run in the same order on a fresh builder seeded with "ok=", and the returned builder again holds "ok=true n=5;". It is still a StringBuilder the caller can keep appending to. For singletonMap("a", "b") the map contains exactly a mapped to b, both before and after. The only difference is that a typed caller no longer needs an unchecked conversion to get there.

For appendWithSuffix with a builder already holding "x", the result is "x", then the short hex text of the value, then the message. That holds both before and after, since the hex formatting call and the message are appended in the same sequence. I deliberately give no concrete hex text here, because the formatting comes from ToolUtils and its exact output does not change with this work.

Nothing outside the class has to change. The dialog listener half, onItemSelected, is untouched. The two watch activities that assign a new WatchFaceHelper to a dialog's selectListener still get the same object, since the class still implements BottomSelectDialog.OnItemSelectListener. The binary signature of singletonMap changes because its erased parameters become Object, but callers are compiled together with this class, so source compatibility is what counts.

A test should pin down the observable contracts that the rewrite must not disturb. buildLogLine should produce "ok=true n=5;" for the documented example and return a builder that accepts further appends. appendWithSuffix and appendCode should return prior builder content plus the new text. appendHexByte should leave the separator after the hex text in the caller's builder. singletonMap should return a mutable, insertion-ordered map holding the single pair. apply should return the server watch face regardless of its argument, which a mock of WatchFaceUtil can confirm.

@@ -22,9 +22,9 @@
 import java.util.LinkedHashMap;
 import io.reactivex.functions.Function;
 
-public final class WatchFaceHelper implements BottomSelectDialog.OnItemSelectListener, Function {
+public final class WatchFaceHelper implements BottomSelectDialog.OnItemSelectListener, Function<Object, Object> {
     @Override
-    public Object apply(Object o) throws Exception {
+    public Object apply(Object ignored) throws Exception {
         return WatchFaceUtil.getInstance().getServerWatchFace();
     }
 
@@ -41,9 +41,7 @@
      * returned, not just the new part.
      */
     public static String appendWithSuffix(int value, StringBuilder builder, String message) {
-        builder.append(ToolUtils.formatShortHex(value));
-        builder.append(message);
-        return builder.toString();
+        return builder.append(ToolUtils.formatShortHex(value)).append(message).toString();
     }
 
     /**
@@ -58,20 +56,19 @@
      * the result from the builder.
      */
     public static void appendHexByte(byte data, StringBuilder builder, String prefix) {
-        builder.append(HexUtils.byteToHex(data));
-        builder.append(prefix);
+        builder.append(HexUtils.byteToHex(data)).append(prefix);
     }
 
     public static String appendCode(int code, StringBuilder builder) {
-        builder.append(ToolUtils.formatByte(code));
-        return builder.toString();
+        return builder.append(ToolUtils.formatByte(code)).toString();
     }
 
     /**
-     * Returns a mutable LinkedHashMap holding the one pair, so callers may add more entries.
+     * Returns a mutable LinkedHashMap holding the one pair, so callers may add more entries. The
+     * key and value types follow the arguments, or the target type when the result is assigned.
      */
-    public static LinkedHashMap singletonMap(String key, String value) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+    public static <K, V> LinkedHashMap<K, V> singletonMap(K key, V value) {
+        LinkedHashMap<K, V> map = new LinkedHashMap<>();
         map.put(key, value);
         return map;
     }
@@ -93,11 +90,10 @@
      * "ok=true n=5;".
      */
     public static StringBuilder buildLogLine(String prefix, boolean flag, String middle, int number, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(flag);
-        builder.append(middle);
-        builder.append(number);
-        builder.append(suffix);
-        return builder;
+        return new StringBuilder(prefix)
+                .append(flag)
+                .append(middle)
+                .append(number)
+                .append(suffix);
     }
 }
